Every column in the content database generator is typed twice: once as the Java property name and again as the SQL column name, for example "pageid" and "pageID". The rule behind this never changes (the property is just the column name in lower case), yet nothing enforces it, so a typo in either copy produces a Dao that no longer matches `content.sql` or renames a `Properties` constant the search code uses. Each column should be stated once with its type. The generated classes, column order and `Properties` names must stay exactly as they are today.

The generator builds one greenDAO schema and adds each column with a chained call such as `tables04.addLongProperty("pageid").columnName("pageID")`. There are 32 of these across six entities. The first argument names the Java property, which becomes the constant in the generated Dao: "headline" gives Properties.Headline, and "e1_headline" gives Properties.E1_headline. The second argument keeps the exact SQL name from the content schema.

Looking at all of them, the property name is always the column name in lower case. "linkPage" becomes "linkpage", "topicID" becomes "topicid", "e3_parentID" becomes "e3_parentid", and the already lower-case names are repeated unchanged. Because both names are typed by hand, the convention lives only in the author's head. If someone writes "pageId" on one side, the code still compiles. The result is either a query against a column that does not exist in the view, or a silently renamed Properties constant. DBSearch, which filters on Properties.E1_headline, probably would not compile against such a constant, and a wrong column name would only fail at runtime on the device.

I want each column to appear once, together with its type, and the property name to be derived from it. I will add a small helper, addColumns, next to addEntity. It takes the entity and a list of specs written as "Type column", for example "Long pageID" or "String headline". For each spec it splits off the type, lower-cases the column name to get the property name, calls the matching greenDAO builder method, and then calls columnName with the original spelling. The type words are String, Int and Long, which mirror addStringProperty, addIntProperty and addLongProperty. These three are the only kinds the schema uses today.

I considered a simpler helper that only takes a column name and a property type as separate parameters, with one call per column. That removes the duplication but keeps 32 statements. I also considered grouping columns by type with varargs, such as one call for all strings and one for all ints. That does not work, because greenDAO keeps properties in insertion order, and the generated Dao probably reads the cursor by index in that order. Tables04 interleaves its types (two longs, three strings, an int, then another string), and so does Vw_pedometersearch. A single ordered list per entity, with the type carried in each entry, is the only form that keeps the order and still states everything once.

The lower-casing must use Locale.ROOT. A plain toLowerCase follows the build machine's default locale. Under a Turkish locale, "pageID" would become "pageıd" with a dotless i. That would quietly change the generated property, getter and constant names. With Locale.ROOT the result is the same everywhere, and it matches the hand-written names exactly. This needs a java.util.Locale import. The builder type returned by the add methods is Property.PropertyBuilder, so Property from the greenDAO generator package has to be imported as well.

A malformed spec should fail loudly at generation time rather than produce half a schema. If a spec does not split into exactly two words, or the type is not one of the three known words, the helper throws IllegalArgumentException and puts the offending spec in the message. main already declares throws Exception, and the generator runs at build time, so the build stops with a clear message instead of writing Dao classes for an incomplete entity.

Two examples. Today `tables04.addLongProperty("pageid").columnName("pageID")` creates a Long property named pageid mapped to column pageID. With the helper, the spec "Long pageID" is split into "Long" and "pageID". The lower-cased name "pageid" goes to addLongProperty, and columnName receives "pageID", which is the same property and the same mapping. For "String e1_headline", the property name stays "e1_headline", so the generated constant is still Properties.E1_headline. For "Int linkPage", addIntProperty receives "linkpage" and the column stays "linkPage", exactly as the hand-written pair had it.

The calls in main are rewritten entity by entity, keeping every column in its current position. Content03 becomes one line, and the longer entities wrap onto a continuation line indented with two more tabs. The Long columns of Tables04 and Firstaid_header stay Long, and the Int columns of the two views stay Int. I checked each existing pair against the lower-casing rule before folding it, and all 32 follow it. No column needs an exception, so the helper does not need an override parameter.

Several comments become inaccurate and have to be updated. The file header says main adds each column with an explicit column name; it should now describe that addColumns takes each column once and derives the property name. The comment above Content03 explains where the Properties constant comes from, and it now has to point at the derivation. The Topics04 remark about linkpage versus linkPage and the E1_headline remark in the search section stay true in substance, but they should speak of the column spec rather than of a hand-chosen Java name. The helper's own Javadoc states the spec format and the lower-case rule.

Nothing outside the generator changes. The schema version, package, entity class names, table names, the _id key set up by addEntity, the skip-table-creation flag, the mkdirs call and generateAll all stay the same. The generated sources should therefore be identical byte for byte.

The test I would rely on is to run the generator into two directories, once with the current version and once with the new one, and compare the trees. They should match exactly. I would also run it once with the JVM default locale set to Turkish, to confirm that pageid, topicid and the e1 to e3 names keep their dotted i. Finally, a spec such as "Integer link" should stop generation with an IllegalArgumentException naming that spec.

@@ -2,15 +2,18 @@
  * Builds one greenDAO schema in memory and hands it to DaoGenerator, which writes Java sources
  * into the directory named by the first argument. Each entity is made by addEntity, which sets its
  * table or view name, turns off table creation and adds the _id key. main then adds the remaining
- * columns, each with an explicit column name so that mixed-case names such as pageID are kept as
- * they are. The output directory is created only after the whole schema is built, right before
- * generation.
+ * columns through addColumns, which takes each column once as "Type column", uses the column name
+ * in lower case as the property name and keeps the column name itself, so that mixed-case names
+ * such as pageID are kept as they are. The output directory is created only after the whole schema
+ * is built, right before generation.
  */
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Generates the greenDAO classes (de.belvonia.ersteschritte.database) that read content.db.
@@ -27,55 +30,32 @@
 
 		// ABC
 		Entity content03 = addEntity(schema, "Content03", "CONTENT03");
-		// The property name sets the constant in the generated Dao (headline gives
-		// Properties.Headline), while columnName keeps the SQL name.
-		content03.addStringProperty("headline").columnName("headline");
-		content03.addStringProperty("text").columnName("text");
-		content03.addStringProperty("html").columnName("html");
-		content03.addStringProperty("url").columnName("url");
+		// Each column is given once as "Type column"; its lower-case name becomes the property,
+		// which sets the constant in the generated Dao (headline gives Properties.Headline).
+		addColumns(content03, "String headline", "String text", "String html", "String url");
 
 		// Erste Hilfe
 		Entity topics04 = addEntity(schema, "Topics04", "Topics04");
-		topics04.addStringProperty("title").columnName("title");
-		topics04.addStringProperty("icon").columnName("icon");
-		// The Java name is all lower case, while the column keeps its case, linkPage.
-		topics04.addIntProperty("linkpage").columnName("linkPage");
+		// The Java name becomes all lower case, linkpage, while the column keeps its case, linkPage.
+		addColumns(topics04, "String title", "String icon", "Int linkPage");
 
 		Entity tables04 = addEntity(schema, "Tables04", "Tables04");
-		tables04.addLongProperty("pageid").columnName("pageID");
-		tables04.addLongProperty("parentid").columnName("parentID");
-		tables04.addStringProperty("headline").columnName("headline");
-		tables04.addStringProperty("text").columnName("text");
-		tables04.addStringProperty("image").columnName("image");
-		tables04.addIntProperty("link").columnName("link");
-		tables04.addStringProperty("linkaction").columnName("linkaction");
+		addColumns(tables04, "Long pageID", "Long parentID", "String headline", "String text",
+				"String image", "Int link", "String linkaction");
 
 		Entity firstaidHeader = addEntity(schema, "Firstaid_header", "Firstaid_header");
-		firstaidHeader.addLongProperty("topicid").columnName("topicID");
-		firstaidHeader.addLongProperty("pageid").columnName("pageID");
-		firstaidHeader.addStringProperty("header").columnName("header");
+		addColumns(firstaidHeader, "Long topicID", "Long pageID", "String header");
 
 		// Suche
 		Entity pedometerSearch = addEntity(schema, "Vw_pedometersearch", "Vw_pedometersearch");
-		pedometerSearch.addIntProperty("step").columnName("step");
-		pedometerSearch.addIntProperty("topicid").columnName("topicID");
-		pedometerSearch.addStringProperty("topictitle").columnName("topictitle");
-		pedometerSearch.addStringProperty("topicicon").columnName("topicicon");
-		pedometerSearch.addIntProperty("contentid").columnName("contentID");
-		pedometerSearch.addStringProperty("headline").columnName("headline");
-		pedometerSearch.addStringProperty("text").columnName("text");
+		addColumns(pedometerSearch, "Int step", "Int topicID", "String topictitle", "String topicicon",
+				"Int contentID", "String headline", "String text");
 
 		Entity firstaidSearch = addEntity(schema, "Vw_firstaidsearch", "Vw_firstaidsearch");
-		// An underscored name such as e1_headline gives Properties.E1_headline, the name DBSearch
+		// An underscored column such as e1_headline gives Properties.E1_headline, the name DBSearch
 		// filters on.
-		firstaidSearch.addStringProperty("e1_headline").columnName("e1_headline");
-		firstaidSearch.addStringProperty("e1_text").columnName("e1_text");
-		firstaidSearch.addIntProperty("e1_pageid").columnName("e1_pageID");
-		firstaidSearch.addIntProperty("e1_parentid").columnName("e1_parentID");
-		firstaidSearch.addIntProperty("e2_pageid").columnName("e2_pageID");
-		firstaidSearch.addIntProperty("e2_parentid").columnName("e2_parentID");
-		firstaidSearch.addIntProperty("e3_pageid").columnName("e3_pageID");
-		firstaidSearch.addIntProperty("e3_parentid").columnName("e3_parentID");
+		addColumns(firstaidSearch, "String e1_headline", "String e1_text", "Int e1_pageID",
+				"Int e1_parentID", "Int e2_pageID", "Int e2_parentID", "Int e3_pageID", "Int e3_parentID");
 
 		// greenDAO writes only into an existing directory
 		new File(args[0]).mkdirs();
@@ -97,4 +77,33 @@
 		entity.addIdProperty().columnName("_id");
 		return entity;
 	}
+
+	/**
+	 * Adds one property per column, in the given order, from specs of the form "Type column" with
+	 * Type one of String, Int or Long. The property name is the column name in lower case, so
+	 * pageID gives the property pageid, while columnName keeps the SQL name.
+	 */
+	private static void addColumns(Entity entity, String... specs) {
+		for (String spec : specs) {
+			String[] parts = spec.trim().split("\\s+");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("Column spec must be \"Type column\": " + spec);
+			}
+			String type = parts[0];
+			String columnName = parts[1];
+			// Locale.ROOT keeps the I of pageID a dotted i whatever the default locale is.
+			String propertyName = columnName.toLowerCase(Locale.ROOT);
+			Property.PropertyBuilder builder;
+			if ("String".equals(type)) {
+				builder = entity.addStringProperty(propertyName);
+			} else if ("Int".equals(type)) {
+				builder = entity.addIntProperty(propertyName);
+			} else if ("Long".equals(type)) {
+				builder = entity.addLongProperty(propertyName);
+			} else {
+				throw new IllegalArgumentException("Unknown column type in spec: " + spec);
+			}
+			builder.columnName(columnName);
+		}
+	}
 }
